A single part whose data cannot be parsed shuts down the whole route today: no other part loads after it, although the rest may be perfectly readable. A bad reply should cost at most the part it belongs to. The part should be requested again when next needed, and given up after three bad replies, while the remaining parts keep loading. Only when five parts of one route have been given up should the route close as it does now. The error log should say which outcome applied, and code waiting for a part should be able to tell "not yet" from "never".

The trouble sits in the catch block of onPartData. When part.readFrom throws a DataException, the route logs the message with " Route closed." appended and calls close. The class comment spells out what that means: once closed, no new parts load and arriving data is ignored. So the failure of one part is promoted to the failure of every part that has not arrived yet.

That is out of proportion. Each part is fetched by its own request, since the URL carries the part's index as a sequence number, so one truncated or damaged reply says little about the next one. A user following a long route sees the line stop wherever loading had got to, and nothing short of loading the route again brings it back.

Take a route where the part at position 4 gets a damaged reply the first time. Under the present lines the route closes, and the failed RoutePart2 object stays in parts[4]. A later getPart(0, 5, true) for a part not yet requested reaches loadPart, which returns at once because closed is set, so the caller gets null, and it gets null every time after that too.

With the new lines the same reply sets parts[4] back to null and partFailures[4] to 1, and the route stays open. The call for part 5 creates and requests that part as usual. The next getPart(0, 4, true) finds an empty slot, builds a fresh RoutePart2 and asks again; if that reply is sound, the part loads and the earlier failure has no further effect.

Emptying the slot is the heart of it. loadPart refuses to start a load when parts[index] is not null, which is right for a part in flight but would block a retry for good if the failed object stayed put. It also means a retry never reads into an object that a broken parse has left half filled. Reusing the same object would depend on readFrom being safe to run twice, which I would rather not assume.

I let the retry happen on demand instead of calling the loader from the failure handler. The path code asks with autoload set, and the map layer asks for whatever lies within its bounds, so both come back for missing parts anyway. notifyListeners still runs after a failure, which probably prompts a redraw and with it a new request. A part nobody needs any more is then not fetched again for nothing.

On-demand retry does need a limit, precisely because the notification can trigger the next request. Without one, a part that is permanently corrupt on the server could go round in a tight loop of request, failure and notification. partFailures counts bad replies per position, and at MAX_PART_FAILURES, which is 3, isGivenUp turns true and loadPart declines. Three leaves room for two unlucky replies without hammering the server.

The second example is a part that is always damaged. Its count goes 1, 2, 3; after the first two failures the log says the part will be requested again, after the third that it was given up, and lostPartCount becomes 1. Today the very first of those replies would have closed the route. From then on getPart returns null for that position, while its neighbours are unaffected.

I considered dropping the close altogether, but closing does serve a purpose when the server is sending nonsense for everything. On a route with hundreds of parts, three attempts for each would be a lot of pointless traffic. So once MAX_LOST_PARTS, which is 5, have been given up, the route closes with the same " Route closed." message as now. A route with fewer than five parts never reaches that, but its total number of bad replies is bounded by the per-part limit anyway.

The failure handler gets only the part object, not its position, and I don't want to lean on an accessor of RoutePart2 for this. A scan of parts by identity in indexOfPart is enough, since it runs only on failure. It also settles an awkward case: if a second bad reply turns up for an object that has already been taken out of the array, the scan returns -1 and the reply is logged as outdated. It then neither counts against the fresh attempt nor evicts it.

Locking follows the rule the class already states, that the object's monitor guards parts. The failure counts and the number of lost parts belong with it, because deciding to drop, count and possibly close has to be one step. handlePartFailure therefore holds the monitor throughout. The notification stays after the catch block and outside that monitor. If a loader delivers its data during load itself, the monitor is simply re-entered, and getPart reads the slot again afterwards with a null check, so an emptied slot does no harm there.

Keeping the route open makes one ambiguity worse. getPart returns null for a part that is still loading, and it would return the same null for a part that will never come. isPartUnavailable answers that: true if the part has been given up, or if the route is closed and the part is not loaded. It takes the same level and index as getPart, so I move the levelZeroCount offset, written out three times in getPart, into partPosition and use it in both. Existing callers need not change; whether the path code should skip an unavailable part is a separate decision. One narrow race remains: a part being parsed at the very moment the route closes may be reported unavailable and still finish.

One thing I still have to check is whether the data loader keeps replies by URL. If it does, a retry could be handed the same damaged bytes, and the three attempts would be spent without reaching the server. That would limit the benefit for the broken part, but the rest of the route would still load, which is the larger gain.

The tests should drive onPartData with bytes that make readFrom throw. They should pin down that one bad reply leaves other parts loadable, that the same position is requested again, that a third bad reply stops further requests for it, and that listeners hear of every failure. The boundaries matter most: two failures must still allow a request, four given-up parts must leave the route open, and the fifth must close it. isPartUnavailable should be false for a part in flight and true for one given up, with a level-1 part among the cases so that the offset is covered.

@@ -4,8 +4,10 @@
  * and accumulated time. It then reads the totals from the last record and counts the leading
  * level-0 records. loadPart creates parts lazily and hands them to the loader, and onPartData
  * parses the bytes that arrive and sends ROUTE_LOADED_EVENT to every registered listener. This
- * object's monitor guards the parts array and the listener field, and once the route is closed no
- * new parts load and arriving data is ignored.
+ * object's monitor guards the parts array, the failure counts and the listener field, and once the
+ * route is closed no new parts load and arriving data is ignored. A part whose bytes do not parse is
+ * dropped and requested again on demand. After repeated failures it is given up, and the route is
+ * closed only when too many of its parts were given up.
  */
 package prirotor;
 
@@ -17,6 +19,14 @@
 public final class Route {
     private static final Logger logger = Logger.get("prirotor.Route");
     public static final Object ROUTE_LOADED_EVENT = "Route Data Loaded Event";
+    /**
+     * Number of unreadable replies after which a single part is given up.
+     */
+    private static final int MAX_PART_FAILURES = 3;
+    /**
+     * Number of given up parts at which the whole route is closed.
+     */
+    private static final int MAX_LOST_PARTS = 5;
     /**
      * Shared RouteInfo record type, built once by initRouteInfoType and reused by every route.
      */
@@ -30,6 +40,9 @@
     private final int levelZeroCount;
     private final int levelOneCount;
     private final RoutePart2[] parts;
+    // Unreadable replies so far, by position in the parts array.
+    private final int[] partFailures;
+    private int lostPartCount = 0;
     private ImmutableList listeners = ImmutableList.empty();
     private final RoutePart loader;
     private volatile boolean closed = false;
@@ -70,6 +83,7 @@
         this.levelZeroCount = lvl0;
         this.levelOneCount = hasLvl1 ? 1 : 0;
         this.parts = new RoutePart2[this.data.getCount()];
+        this.partFailures = new int[this.parts.length];
         this.loader = loader;
     }
 
@@ -159,11 +173,48 @@
             part.readFrom(reader);
         }
         catch (DataException ex) {
-            Route.logger.error(ex.getMessage() + " Route closed.");
-            // A parse failure closes the whole route, yet listeners are still notified below.
+            // Listeners are still notified below, so that they can ask for the part again.
+            this.handlePartFailure(part, ex.getMessage());
+        }
+        this.notifyListeners();
+    }
+
+    private void handlePartFailure(RoutePart2 part, String message) {
+        synchronized (this) {
+            int index = this.indexOfPart(part);
+            if (index < 0) {
+                // The part was dropped before, so this reply must not count against its successor.
+                Route.logger.error(message + " Outdated part ignored.");
+                return;
+            }
+            // An empty slot lets loadPart start over with a fresh part.
+            this.parts[index] = null;
+            ++this.partFailures[index];
+            if (!this.isGivenUp(index)) {
+                Route.logger.error(message + " Part " + index + " will be requested again.");
+                return;
+            }
+            ++this.lostPartCount;
+            if (this.lostPartCount < MAX_LOST_PARTS) {
+                Route.logger.error(message + " Part " + index + " given up.");
+                return;
+            }
+            Route.logger.error(message + " Route closed.");
             this.close();
         }
-        this.notifyListeners();
+    }
+
+    private int indexOfPart(RoutePart2 part) {
+        for (int i = 0; i < this.parts.length; ++i) {
+            if (this.parts[i] == part) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isGivenUp(int index) {
+        return this.partFailures[index] >= MAX_PART_FAILURES;
     }
 
     private short getLevel(int see) {
@@ -195,18 +246,18 @@
     public final RoutePart2 getPart(int level, int index, boolean autoload) {
         RoutePart2 part;
         synchronized (this) {
-            // Level-1 parts follow all level-0 parts in the array, so their index is offset by
-            // levelZeroCount.
-            part = this.parts[index + (level == 0 ? 0 : this.levelZeroCount)];
+            int position = this.partPosition(level, index);
+            part = this.parts[position];
             if (part != null && part.isLoaded()) {
                 return part;
             }
-            // Returns null while a part is still loading. autoload starts a load only when no part
-            // exists yet, and the part is returned only if it is already marked loaded when
-            // loadPart returns.
+            // Returns null while a part is still loading and also once it was given up;
+            // isPartUnavailable tells the two apart. autoload starts a load only when no part
+            // exists, and the part is returned only if it is already marked loaded when loadPart
+            // returns.
             if (part == null && autoload) {
-                this.loadPart(index + (level == 0 ? 0 : this.levelZeroCount));
-                part = this.parts[index + (level == 0 ? 0 : this.levelZeroCount)];
+                this.loadPart(position);
+                part = this.parts[position];
                 if (part != null && part.isLoaded()) {
                     return part;
                 }
@@ -215,12 +266,33 @@
         return null;
     }
 
+    /**
+     * Tells whether waiting for a part is pointless, because it was given up or because the route
+     * was closed before the part was loaded.
+     */
+    public final boolean isPartUnavailable(int level, int index) {
+        synchronized (this) {
+            int position = this.partPosition(level, index);
+            if (this.isGivenUp(position)) {
+                return true;
+            }
+            RoutePart2 part = this.parts[position];
+            return this.closed && (part == null || !part.isLoaded());
+        }
+    }
+
+    private int partPosition(int level, int index) {
+        // Level-1 parts follow all level-0 parts in the array, so their index is offset by
+        // levelZeroCount.
+        return index + (level == 0 ? 0 : this.levelZeroCount);
+    }
+
     private void loadPart(int index) {
         synchronized (this) {
             if (this.closed) {
                 return;
             }
-            if (this.parts[index] != null) {
+            if (this.parts[index] != null || this.isGivenUp(index)) {
                 return;
             }
             // The part is stored before load is called, so any later call, including one made
